When a well-known folder such as Inbox or Sent Items cannot be bound while the folder type identifier is being set up, its ID stays unknown and the real folder is later reported as CUSTOM. Only archive folders have a fallback by name.

Inbox, Sent Items, Drafts, Deleted Items and Junk Email should also be recognised by their usual display names, in the languages the archive names already cover, whenever their ID is unknown. Folders whose ID is known must still be identified by ID alone, so a user's own "Drafts" folder stays CUSTOM. Archive detection must not change.

The identifier works from IDs first. During initialisation it goes through the well-known folders, binds each one through the service and remembers the ID. The comment inside that loop admits the weak spot: a folder that fails to bind is left out, so it can only be matched by name as ARCHIVE, or it falls to CUSTOM. One failed call is therefore enough to lose a whole type.

That loss is lopsided. After the ID comparison, identifyFolderType reads the display name and asks only isArchiveFolderName about it. An archive folder survives a failed bind if it has a usual name, but an inbox, a sent folder, a drafts folder, a deleted items folder or a junk folder does not. For those five the type depends entirely on one successful call at set-up time.

The consequence reaches callers. CCExchangeSession builds the identifier from its account or service and takes the String that identifyFolderType returns as the folder's type. A real inbox labelled CUSTOM is then probably handled like any folder the user made, with nothing to tell the session that the label is only a default after a failure.

The display name is already in hand at that point, so the natural remedy is to extend the name check to the other types. I give each of the five its own list of names, next to ARCHIVE_FOLDER_PATTERNS and in the same form, and tie each list to its WellKnownFolderName in a second map, WELL_KNOWN_NAMES. That map is filled in initializeCache just before the existing type mapping, so the two associations sit together.

The condition on the fallback matters more than the lists. A name is weaker evidence than an ID, and users do create folders called "Drafts" inside project folders. If the real Drafts folder was bound, any other folder with that name is certainly not it. So identifyByDisplayName skips every well-known folder that has an entry in cachedFolderIds and considers only those without one. The absence of an entry already says exactly what I need, so no extra record of failures is required.

The alternative is to bind the missing folder again when an unknown folder turns up. I decide against it. It would put server calls into the classification of ordinary folders, and for a mailbox where the bind fails for a lasting reason, such as missing rights, it would fail every time and still end in CUSTOM. The name needs no further request and helps in both the passing and the lasting case.

Two examples show the difference. Say the Inbox bind failed and the folder is named "Posteingang". Today no ID matches, the name is not an archive name, and the result is ExchangeFolderType.CUSTOM. With the fallback, Inbox has no cached ID, its list contains "posteingang", and the result is ExchangeFolderType.INBOX. Now say Drafts was bound and a different folder is named "Drafts". Today that gives CUSTOM, and it still does, because the Drafts list is never consulted.

Archive detection stays where it is and runs before the new step. It keeps its existing rule of applying whether or not ArchiveRoot was bound, which makes sense because an ordinary folder named "Archive" is not the root of an archive mailbox. For that reason I leave ArchiveRoot out of WELL_KNOWN_NAMES, and isArchiveFolderName itself is not touched.

The new comparison trims the display name and uses equalsIgnoreCase against each whole name. I choose that over lowercasing because lowercasing with the default locale turns the capital I of "Inbox" into a dotless letter on a Turkish system, which would defeat the most important name of all. Matching the whole name also keeps "Sent Items 2019" from being taken for the sent folder.

The languages follow those the archive patterns suggest: English, French, Italian, Spanish, German, the Scandinavian ones, Dutch, Portuguese, Polish and Finnish. Several names contain letters outside ASCII, so I write those letters as Unicode escapes, and the result does not depend on the encoding the build passes to the compiler. I list the usual mailbox folder names only, and leave out bare words such as "Sent", which are more likely to be a user's own choice.

The map gives no promise about iteration order, so no name may appear in two lists, or the answer could vary. The lists as I settle them share nothing: "posta inviata", "posta eliminata" and "posta indesiderata" look alike but differ as whole strings, and so do "elementos enviados" and "elementos eliminados". Anyone extending the lists has to keep that property, so I state it in the comment above them.

A limit remains. If the real Drafts folder was not bound, a nested user folder called "Drafts" is reported as DRAFTS as well, because the name is all there is to go on. I accept that, since it arises only after a failed bind, where today even the genuine folder is mislabelled. Checking the parent folder would narrow it, but that needs the mailbox root's ID, which means another bind that can fail for the same reason, and a parent ID that the caller may not have loaded.

A missing display name makes identifyByDisplayName return null, and so does a name found in no applicable list; in either case identifyFolderType goes on to its CUSTOM default as before. The new step sits inside the existing try, so an unexpected failure there is handled like one in the archive check. Some comments also need to follow: the one in the bind loop becomes false, and the descriptions of the class and of identifyFolderType should say when names count.

Tests should pin the condition as well as the lists. With a service for which the Inbox bind fails, a folder named "Inbox" should give INBOX, as should " inbox " and one of the accented names such as the French one. With the bind succeeding, a folder with another ID and the same name should give CUSTOM. An archive name should give ARCHIVE in both situations, and a simple check that no name occurs in two lists would protect against later additions.

@@ -12,6 +12,8 @@
  * Utility for identifying Exchange folder types.
  * This class provides methods for identifying folders by their type,
  * such as INBOX, ARCHIVE, SENT, etc.
+ * Folders are matched by ID first. Archive folders are also matched by display name, and
+ * so are the other well-known folders as long as their own ID could not be determined.
  */
 public class ExchangeFolderTypeIdentifier {
 
@@ -22,6 +24,40 @@
         "archive", "archives", "archivio", "archivo", "archiv",
         "arkiv", "archief", "arquivos", "archiwum", "arkisto"
     };
+
+    // Usual names of the other well-known folders in the same languages.
+    // A name must not appear in more than one of these lists.
+    private static final String[] INBOX_FOLDER_PATTERNS = {
+        "inbox", "bo\u00eete de r\u00e9ception", "posta in arrivo", "bandeja de entrada",
+        "posteingang", "inkorgen", "indbakke", "innboks", "postvak in",
+        "caixa de entrada", "skrzynka odbiorcza", "saapuneet"
+    };
+
+    private static final String[] SENT_FOLDER_PATTERNS = {
+        "sent items", "\u00e9l\u00e9ments envoy\u00e9s", "posta inviata", "elementos enviados",
+        "gesendete elemente", "skickat", "sendt post", "sendte elementer", "verzonden items",
+        "itens enviados", "elementy wys\u0142ane", "l\u00e4hetetyt"
+    };
+
+    private static final String[] DRAFTS_FOLDER_PATTERNS = {
+        "drafts", "brouillons", "bozze", "borradores", "entw\u00fcrfe", "utkast",
+        "kladder", "concepten", "rascunhos", "wersje robocze", "luonnokset"
+    };
+
+    private static final String[] DELETED_FOLDER_PATTERNS = {
+        "deleted items", "\u00e9l\u00e9ments supprim\u00e9s", "posta eliminata", "elementos eliminados",
+        "gel\u00f6schte elemente", "borttaget", "slettet post", "slettede elementer", "verwijderde items",
+        "itens exclu\u00eddos", "itens eliminados", "elementy usuni\u0119te", "poistetut"
+    };
+
+    private static final String[] JUNK_FOLDER_PATTERNS = {
+        "junk email", "junk e-mail", "courrier ind\u00e9sirable", "posta indesiderata",
+        "correo no deseado", "junk-e-mail", "skr\u00e4ppost", "u\u00f8nsket mail", "s\u00f8ppelpost",
+        "ongewenste e-mail", "lixo eletr\u00f4nico", "wiadomo\u015bci-\u015bmieci", "roskaposti"
+    };
+
+    // Display names to try for a well-known folder whose ID is not cached
+    private static final Map<WellKnownFolderName, String[]> WELL_KNOWN_NAMES = new ConcurrentHashMap<>();
 
     // Mapping of well-known folder names to their types
     private static final Map<WellKnownFolderName, String> WELL_KNOWN_MAPPING = new ConcurrentHashMap<>();
@@ -54,6 +90,13 @@
      */
     private void initializeCache() {
         if(this.cachedFolderIds.size() <= 0) {
+            // Initialize the fallback names; ARCHIVE has its own name check
+            WELL_KNOWN_NAMES.put(WellKnownFolderName.Inbox, INBOX_FOLDER_PATTERNS);
+            WELL_KNOWN_NAMES.put(WellKnownFolderName.SentItems, SENT_FOLDER_PATTERNS);
+            WELL_KNOWN_NAMES.put(WellKnownFolderName.Drafts, DRAFTS_FOLDER_PATTERNS);
+            WELL_KNOWN_NAMES.put(WellKnownFolderName.DeletedItems, DELETED_FOLDER_PATTERNS);
+            WELL_KNOWN_NAMES.put(WellKnownFolderName.JunkEmail, JUNK_FOLDER_PATTERNS);
+
             // Initialize the well-known mapping
             WELL_KNOWN_MAPPING.put(WellKnownFolderName.Inbox, ExchangeFolderType.INBOX);
             WELL_KNOWN_MAPPING.put(WellKnownFolderName.SentItems, ExchangeFolderType.SENT);
@@ -64,8 +107,8 @@
 
             // Pre-cache the IDs of well-known folders
             for(WellKnownFolderName name : WELL_KNOWN_MAPPING.keySet()) {
-                // A folder that fails to bind is left out, so it can only be matched by name as
-                // ARCHIVE or it falls to CUSTOM.
+                // A folder that fails to bind is left out, so it can only be matched by its
+                // display name; with an unusual name it falls to CUSTOM.
                 try {
                     Folder folder = Folder.bind(exchangeService, name);
                     if(folder != null) {
@@ -81,6 +124,8 @@
 
     /**
      * Identify the type of a folder based on its ID or display name.
+     * Apart from archive folders, the display name only counts for well-known folders
+     * whose ID could not be determined.
      *
      * @param folder The folder to identify
      * @return The folder type (INBOX, ARCHIVE, etc.)
@@ -106,6 +151,12 @@
                 return ExchangeFolderType.ARCHIVE;
             }
 
+            // Check folder name against the well-known folders without a cached ID
+            String wellKnownType = identifyByDisplayName(displayName);
+            if(wellKnownType != null) {
+                return wellKnownType;
+            }
+
         }
         catch(Exception e) {
             // Fall through and return CUSTOM
@@ -135,4 +186,31 @@
 
         return false;
     }
+
+    /**
+     * Identify a well-known folder by its display name, considering only
+     * those well-known folders whose ID is not cached.
+     *
+     * @param displayName The display name of the folder to identify
+     * @return The folder type, or null if the name matches none of them
+     */
+    private String identifyByDisplayName(String displayName) {
+        if(displayName == null) return null;
+
+        String trimmedName = displayName.trim();
+
+        for(Map.Entry<WellKnownFolderName, String[]> entry : WELL_KNOWN_NAMES.entrySet()) {
+            // With a cached ID the real folder is known, so a namesake is just a custom folder
+            if(cachedFolderIds.containsKey(entry.getKey())) continue;
+
+            for(String pattern : entry.getValue()) {
+                // Independent of the default locale, unlike lowercasing
+                if(trimmedName.equalsIgnoreCase(pattern)) {
+                    return WELL_KNOWN_MAPPING.get(entry.getKey());
+                }
+            }
+        }
+
+        return null;
+    }
 }
